In multi-select mode the people picker lets the user tick any number of people, and the button shows only a running count. A screen that needs at most a few people cannot say so when it opens the picker, so the user finds out too late, if at all.

Let the calling screen pass an optional integer extra named "max_selected". Once that many people are ticked, a further pick should be refused with a short message, while unticking still works. The button should show the limit beside the count. Single mode, and callers that pass no limit, must behave as today.

In multi-select mode the tap handler has two outcomes. If the tapped person is already selected, the flag is cleared and the entry leaves `supMap`; otherwise the flag is set and the entry goes in. Nothing between those two asks how many entries the map already holds, so the selection grows for as long as the user keeps tapping. The button label reports `supMap.size()` and nothing else, so the screen has no notion of "enough".

The need sits with the calling screen. It knows how many people its form can take, but the intent carries only a type and the single-or-multi switch, and a caller that wants two or three people falls between those. It could count the map when the result arrives, but by then the picker has closed and the user would have to choose again from nothing. The refusal belongs at the tap, where the user can still swap one person for another.

I pass the limit the way the other two settings travel, as an intent extra read in `onCreate`. The default is 0, and 0 or anything below it means no limit. That default matters because existing callers do not send the extra: one opens the picker with no extras at all and so lands in multi-select mode, and another asks for type 24 with `selected` set to true. Both must get what they get now, and with a limit of 0 the new condition is false before the map size is even compared.

I considered checking the limit only when the bottom button is pressed, next to the existing refusal of an empty selection. That would let the user tick seven people and then be told to untick four, without having known the rule. I also considered dropping the oldest pick automatically when a new one goes over the limit, but `supMap` is a plain `HashMap` keyed by position, so it holds no pick order, and silently unticking someone would be surprising. A message and an unchanged selection is simpler and matches how the screen already handles an empty choice.

Take a limit of 3 with three people ticked. Under the present lines a tap on a fourth person sets the flag and puts a fourth entry in, and the label reads "选择\t\t(4)". Under the new lines the size of 3 is not below the limit, so the handler shows "最多选择3人" and returns before the flag or the map is touched; the label keeps reading "选择\t\t(3/3)". A tap on one of the three ticked people goes through the first branch, which has no limit check, so the map drops to 2 and a different person can then be added. With no limit passed, the same fourth tap gives "选择\t\t(4)" exactly as before.

The check has to come before `setSelected(true)`. The check mark is drawn from the entity's own flag, while the count and the result come from the map, so setting the flag first and refusing afterwards would leave a person who looks chosen but is not in the result. Returning early keeps the two in step. In single mode the tap finishes the screen in the other branch and never reaches the check, so a limit passed there has no effect.

The label needs two forms. With a limit it shows count and limit together, so the first rendered row already gives "选择\t\t(0/3)" and the user learns the rule before tapping. Without one it keeps the present text character for character. It is still set during row rendering, so a list with no rows does not update it; that is how it works today and I leave it alone. The comments on the label and the toggle, and the description at the top, have to mention the limit too.

A test should pin down the boundary: with a limit of 2, the second pick is accepted, the third is refused with neither flag nor map changed, and unticking one makes room again. It should also cover a missing extra, a negative value, and a limit sent together with single mode, where one tap must still return the person at once. A limit of 1 in multi-select mode is worth a case as well, since it still waits for the button rather than closing on the tap.

@@ -3,7 +3,8 @@
  * returns the choice to the calling screen through EventBus. EXTRA_TARGET_TYPE gives the type,
  * whose values 24, 25 and 26 set the title, and EXTRA_IS_SING_SELECTED sets the mode. In single
  * mode a tap posts that WorkmEntity and closes the screen; otherwise taps toggle each entity's
- * selected flag and its supMap entry, and the bottom button posts the whole map. Both results are
+ * selected flag and its supMap entry, and the bottom button posts the whole map. The optional
+ * EXTRA_MAX_SELECTED caps how many people can be selected in that mode. Both results are
  * an Intent whose EXTRA_DO_ACTION is "casePerson" plus the type plus "action", for example
  * "casePerson25action", with the data under "caseData".
  */
@@ -45,6 +46,15 @@
 
     public static final String EXTRA_TARGET_TYPE = "target_type";
     public static final String EXTRA_IS_SING_SELECTED = "selected";
+    /**
+     * Optional int extra: the largest number of people that can be selected in multi-select mode.
+     * It has no effect in single mode.
+     */
+    public static final String EXTRA_MAX_SELECTED = "max_selected";
+    /**
+     * Value of EXTRA_MAX_SELECTED. Zero, the default, or a negative value means no limit.
+     */
+    private int maxSelected;
     private CrosheSwipeRefreshRecyclerView<WorkmEntity> recyclerView;
     private Button btn_select;
     private int targetType;
@@ -66,6 +76,8 @@
         // sent to showSupervisionList and used in the result action name.
         targetType = getIntent().getIntExtra(EXTRA_TARGET_TYPE,0);
         issingleSelt = getIntent().getBooleanExtra(EXTRA_IS_SING_SELECTED,false);
+        // A missing limit defaults to 0, which leaves the number of selected people unlimited.
+        maxSelected = getIntent().getIntExtra(EXTRA_MAX_SELECTED,0);
         initView();
         initData();
         initListener();
@@ -155,10 +167,14 @@
         holder.setTextView(R.id.tv_designer_name,obj.getWorkName());
         holder.setTextView(R.id.tv_designer_situation,obj.getTargetTypeStr()+" "+obj.getWorkAge()+"年");
 
-        // The label is rebuilt on every row render from the map size; for example, after two picks
-        // it reads "选择\t\t(2)", and the notifyDataChanged after each toggle triggers that
-        // re-render.
-        btn_select.setText("选择\t\t("+supMap.size()+")");
+        // The label is rebuilt on every row render from the map size, and the notifyDataChanged
+        // after each toggle triggers that re-render. After two picks it reads "选择\t\t(2)", or
+        // "选择\t\t(2/3)" when the caller has set a limit of three.
+        if(maxSelected>0){
+            btn_select.setText("选择\t\t("+supMap.size()+"/"+maxSelected+")");
+        }else{
+            btn_select.setText("选择\t\t("+supMap.size()+")");
+        }
         // The check mark follows the entity's own flag, which is kept in step with supMap by the
         // tap handler below.
         if (obj.isSelected()){
@@ -178,11 +194,18 @@
                     finish();
                 }else{
                     // A second tap on a selected person clears the flag and removes the map entry,
-                    // and a first tap does the opposite, so the flags and the map stay in step.
+                    // and a first tap does the opposite unless the limit is reached, so the flags
+                    // and the map stay in step.
                     if(obj.isSelected()){
                         obj.setSelected(false);
                         supMap.remove(position);
                     }else{
+                        // Refused before the flag is set, so a rejected person shows no check
+                        // mark. Unselecting someone makes room again.
+                        if(maxSelected>0&&supMap.size()>=maxSelected){
+                            toast("最多选择"+maxSelected+"人");
+                            return;
+                        }
                         obj.setSelected(true);
                         supMap.put(position,obj);
                     }
